The QR code popup is tied to the content it was created with. When that content changes while the popup is open, for example because a link has been renewed, the caller has to close it and open another, which flickers and loses the user's place. Let callers give an open popup new content and have it show the matching code in place. A late result for the earlier content must not replace the new code or close the popup, and saving must be unavailable until the new code is on screen. Existing callers should notice no difference.

The popup takes its `url` as a plain constructor parameter and uses it once, in `init`, where `creteQRCode(url)` starts the only generation there will ever be. `creteQRCode` is private and the url is not kept, so nothing outside the class can ask for a different code. A caller whose link changes can only dismiss the popup and construct a new one.

The private function is almost reusable as it stands, because it already takes the content as an argument. Two things in it assume a single run. `onSubscribe` is empty and drops the `Disposable`, so a running generation cannot be called off. The click listener for `btnSave` is also attached there, though it has nothing to do with any particular url. Once those two are sorted out, a public `updateUrl` can simply call the same function again.

I prefer a method to another constructor argument. The need arises after the popup exists, so a constructor option would have to be some kind of observable source, which is heavy for one string. It would also interfere with the parameter list: the fragment that opens this popup passes the activity, the url and a trailing lambda, and that form has to keep compiling with `saveCallback` last. A separate method leaves the constructor alone, and a caller that never uses it gets the same popup as today.

The real risk is ordering. Bitmaps are built on `Schedulers.io()` and delivered on the main thread, so two overlapping generations can finish in either order. Suppose the popup opens with "A" and is switched to "B" while "A" is still being built. If I only exposed the present function, "B" could appear first and "A" could then overwrite it through `setImageBitmap`, leaving a code for the wrong content with no sign of trouble. A late failure of "A" would be worse still, since the failure path shows a toast and closes the popup. So I keep the latest `Disposable` in `generation` and dispose it as soon as new content is requested. The old build may still run to its end on the io thread, but neither its image nor its error reaches the observer.

Disposing at the moment of the request is not quite enough. The work starts inside `post`, which waits for layout, so a popup constructed with "A" and switched to "B" straight away has two posted blocks and no subscription yet. At that point `generation` is null and there is nothing to dispose. The blocks then run in order on the main thread: "A" subscribes and is stored, then "B" subscribes. Having `onSubscribe` dispose whatever is stored before it stores `d` closes that gap, and only "B" is delivered.

Next is what the user sees in between. Clearing the image at once is tempting, but the bitmap size is derived from the view's width, and if the layout wraps its content an empty image could probably shrink the view before it is measured. I leave the old image up and disable `btnSave` instead. With "A" on screen and "B" requested, `isEnabled` becomes false immediately and turns true in `onNext`, right after the new bitmap is set. On first opening the button is never disabled, so tapping save early behaves as it does now.

If the new content fails to generate, the existing failure path applies and the popup closes with its toast. I keep that, because remaining open would leave the user looking at a code the caller has already declared out of date. The button also stays disabled in that case, so the outdated image cannot be saved if the same popup is shown again before another update succeeds.

The click listener moves to `init`, where it is attached once and does the same two things: call `saveCallback`, then dismiss. The callback takes no arguments, so it cannot tell the caller which content is showing. A caller that captures the first link in its lambda would go on saving that one, so the class comment should say that the callback has to use the latest content. The method touches views and an unsynchronised field, so its comment asks for the main thread.

A test should hold back the io scheduler, open with "A", switch to "B", and check that only the image for "B" is set and that save is disabled until then. A second case should make "A" fail after the switch and check that the popup stays open. A third should request "B" before layout, since that is the path only `onSubscribe` covers. Opening without any switch should still leave save enabled from the start.

@@ -3,6 +3,9 @@
  * out, the code builds a bitmap on an io thread and sets it on the main thread. If building the
  * bitmap fails, the popup shows a toast and closes. Tapping save calls saveCallback and then
  * dismisses, so the caller does the actual saving.
+ *
+ * updateUrl replaces the content while the popup stays open. Only the newest content counts: a
+ * generation for older content is disposed, and save is disabled until the new code is shown.
  */
 package com.dallavan.app.widget.dialog
 
@@ -23,19 +26,41 @@
 
 /**
  * 生成二维码
- * @param url 二维码内容
- * @param saveCallback 保存二维码图片回调
+ * @param url 初始二维码内容，之后可通过 [updateUrl] 更换
+ * @param saveCallback 保存二维码图片回调，更换内容后应保存最新内容对应的二维码
  */
 
 class QRCodeDialog(activity: Activity, url: String, private val saveCallback: () -> Unit) : BasePopWindow(activity, 0.7f, -1f) {
 
     override fun getContentViewRes(): Int = R.layout.pop_qr_code
 
+    // The newest generation that has been started. It is kept so that newer content can dispose it.
+    private var generation: Disposable? = null
+
     init {
+        rootView.findViewById<TextView>(R.id.btnSave).setOnClickListener {
+            saveCallback()
+            dismiss()
+        }
+        creteQRCode(url)
+    }
+
+    /**
+     * 更换二维码内容，弹窗保持打开，需在主线程调用
+     * 新二维码显示之前，保存按钮不可用
+     * @param url 新的二维码内容
+     */
+    fun updateUrl(url: String) {
+        // The old image stays on screen until the new one is ready. Save is disabled meanwhile, so
+        // the user cannot save a code that is about to be replaced.
+        rootView.findViewById<TextView>(R.id.btnSave).isEnabled = false
         creteQRCode(url)
     }
 
     private fun creteQRCode(url: String) {
+        // A late result for older content must not replace the new code, and a late failure must
+        // not close the popup.
+        generation?.dispose()
         // Posting waits until the image view has been laid out, so its width is the laid-out size
         // and not 0.
         rootView.findViewById<ImageView>(R.id.ivQRCode).post {
@@ -54,11 +79,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<Bitmap> {
                         override fun onSubscribe(d: Disposable) {
-
+                            // Several requests can wait for the layout together. They start in
+                            // order, so each one disposes the one before it.
+                            generation?.dispose()
+                            generation = d
                         }
 
                         override fun onNext(bitmap: Bitmap) {
                             rootView.findViewById<ImageView>(R.id.ivQRCode).setImageBitmap(bitmap)
+                            rootView.findViewById<TextView>(R.id.btnSave).isEnabled = true
                         }
 
                         // On failure the popup shows a toast and closes instead of staying open
@@ -73,10 +102,6 @@
                         }
                     })
         }
-        rootView.findViewById<TextView>(R.id.btnSave).setOnClickListener {
-            saveCallback()
-            dismiss()
-        }
     }
 
 }
